The data-rule grid in the bottom-element dialog shows wrong rows whenever a rule's data source cannot be found in the custom data source table. One row is created per rule, but a missing data source leaves that row's rule name to be overwritten by the next rule, and empty rows pile up at the end of the grid. When no rule resolves at all, the user sees a half-filled grid instead of the "no matching data source" tip. The grid should list exactly the rules that resolve, each fully filled, and show the tip when none do.

Today showBottom creates one grid row per entry of ruleMapList in a single batchCreateNewEntryRow call. It then walks the rules while keeping a separate rowIndex counter. For each rule it writes rulename at rowIndex straight away, and only afterwards looks up the data source in tctb_custom_datasource. The counter advances only inside the `if (null != d)` branch. The existing comment already admits the consequence: the next rule writes over the same row, and rows at the end stay unfilled.

Take three rules A, B and C, where B's data source is missing. With the present lines A fills row 0 and rowIndex becomes 1. B writes "B" into rulename of row 1 and leaves rowIndex at 1. C overwrites rulename of row 1 with "C" and fills the rest of that row. Row 2 is never touched. The user sees A, C and a blank row, and nothing says that B was skipped. With a single rule whose data source is missing it is worse. The grid gets one row carrying only the rule name and no data source, field, rule text or range. The tip "未找到符合条件的数据源。" is not shown, because that tip depends only on ruleMapList being empty.

The root cause is that row creation and rule resolution happen in one pass, so the row count has to be fixed before we know how many rules resolve. Resolution involves one query against tctb_custom_datasource and, for V3 entities, a second one against tpo_col_member. That is a natural unit to pull out. So I will split showBottom into two phases. The first resolves every rule into a plain value holder, or into nothing when its data source is missing. The second creates exactly as many grid rows as there are resolved holders and writes them with a simple indexed loop.

I considered a smaller fix that keeps the single pass: move the rulename write inside the found branch, and after the loop delete the trailing unused rows. That fixes the overwriting, but it still creates rows only to delete them again inside a beginInit/endInit block. It also leaves the empty-result case reported as a bare grid, and it keeps the V3 special cases tangled into the row writing. Resolving first makes the empty-result decision honest. The tip is shown when no rule resolves, whether findNewRule returned nothing or returned rules that all lack a data source.

The value holder is a small private static nested class with five fields: rule name, data source name, data source field, rule info and data range. These match the five grid columns written today: rulename, datasource, datasourcefield, ruleinfo and dataranage. Nothing outside the class needs it, so it stays private, and its fields are read directly by the enclosing class.

Resolution is broken into a few private helpers, each carrying one piece of the current loop body unchanged in meaning. One builds the filter and queries tctb_custom_datasource. For ordinary entities it matches entryentity.id against the rule's fieldidd. For V3 entities, decided by EntityV3Constant.ENTITY_V3.containsKey on the rule's entityname exactly as now, it matches entryentity.fieldname "column" together with the main id from tableidd. The selected fields stay the same. Another helper reads the V3 field name from tpo_col_member by fieldidd and returns an empty string when no member is found, which is the current behaviour. A third builds the range text, preferring querystartdate and queryenddate when isNeedChangeQueryDate is "1". Otherwise it uses startdated and enddated, with an empty enddated rendered as "". It uses the same localized "%1$s至%2$s" pattern and resource key as before.

One small difference follows from building the ordinary filter only in its own branch. Today Long.valueOf(fieldidd) runs for every rule before the V3 check, even though a V3 rule does not use that filter. In the new shape a V3 rule does not parse fieldidd until its data source has been found and the field name is looked up. Well-formed rules, which carry fieldidd in both cases, behave exactly as before. I will not build anything on this difference; it falls out of the structure.

The rule name is now written only for rules that resolve, together with the other four columns, so every visible row is complete. Order is preserved: resolved rules appear in the order findNewRule returned them, because the resolving loop appends in iteration order and the writing loop indexes the list from 0.

The grid handling around the loop stays as it is. deleteEntryData("entryentity") still runs before anything is written. The rows are still created with batchCreateNewEntryRow between beginInit and endInit, and updateView("entryentity") still redraws the grid afterwards. The visibility toggles at the top of showBottom and the findNewRule call are not touched.

The header comment of the class describes showBottom as resolving each rule to a data source and field name. I will add that only rules whose data source is found get a row. The inline comment about rowIndex overwriting rows becomes false and goes away, replaced by a short note on the two phases. The showBottom javadoc gains the start and end parameters it already takes, since I am touching its description anyway.

With the new lines, the A, B, C example yields exactly two rows, A at index 0 and C at index 1, each fully filled, and no blank row. The single unresolved rule yields no rows and the tip "未找到符合条件的数据源。". A list in which every rule resolves yields the same rows and values as today, because the per-rule values come from the same lookups and the same formatting.

Edge cases: ruleMapList may be null or empty. The resolving helper checks it with EmptyCheckUtils.isEmpty, the same check used today, and returns an empty list, so the tip path is taken as before. A V3 rule whose data source exists but whose column member does not still gets a row with an empty field name. The only new import is java.util.ArrayList for the resolved list.

A test should pin down four cases. A mix of resolved and unresolved rules gives a row count equal to the number resolved, with names in input order. All unresolved rules give an empty grid and the tip. A fully resolved list gives the same grid as before. A V3 rule with a missing column member shows an empty field name rather than being dropped.

@@ -4,10 +4,12 @@
  * name, a data type label, and a grid of data rules. afterCreateNewData sets the header fields and
  * then calls showBottom. showBottom gets the rules from ElementUtil.findNewRule and resolves each
  * rule to a data source name and field name through tctb_custom_datasource, with separate lookups
- * for V3 entities.
+ * for V3 entities. Only rules whose data source is found get a row in the grid; when none is found
+ * a tip is shown instead.
  */
 package kd.taxc.tdm.formplugin.element;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -112,6 +114,8 @@
      *
      * @param customMap
      * @param element
+     * @param start
+     * @param end
      */
     private void showBottom(Map<String, Object> customMap, DynamicObject element, Date start, Date end) {
         this.getView().setVisible(Boolean.TRUE, new String[]{"dceleflex", "bottom"});
@@ -122,54 +126,23 @@
         List<Map<String, String>> ruleMapList = ElementUtil.findNewRule(json, String.valueOf(customMap.get("orgid")), start, end, null);
         // Existing grid rows are removed before the rules are loaded.
         this.getModel().deleteEntryData("entryentity");
-        if (EmptyCheckUtils.isEmpty(ruleMapList)) {
+        // Every rule is resolved first; rules whose data source is not found get no row, so the
+        // grid holds exactly the resolved rules in their original order.
+        List<BottomRuleRow> rows = resolveRows(ruleMapList);
+        if (rows.isEmpty()) {
             //没有底层数据
             this.getView().showTipNotification(ResManager.loadKDString("未找到符合条件的数据源。", "ElementBottomInfoDialogPlugin_6", "taxc-tdm-formplugin", new Object[0]));
         } else {
             // Rows are filled between beginInit and endInit, and updateView then redraws the grid.
             this.getModel().beginInit();
-            // One row is created per rule, but rowIndex only advances when a data source is found.
-            // So the next rule writes over the same row, and rows at the end stay unfilled.
-            this.getModel().batchCreateNewEntryRow("entryentity", ruleMapList.size());
-            int rowIndex = 0;
-            for (Map<String, String> ruleMap : ruleMapList) {
-                this.getModel().setValue("rulename", ruleMap.get("rulename"), rowIndex);
-                // By default the data source is found through its entry id, which equals the
-                // rule's fieldidd.
-                QFilter q1 = new QFilter("entryentity.id", "=", Long.valueOf(ruleMap.get("fieldidd")));
-                //新V3版本的 特殊处理
-                String entityName = ruleMap.get("entityname");
-                if(EntityV3Constant.ENTITY_V3.containsKey(entityName)){
-                    // For V3 entities the lookup uses the main id from tableidd together with the
-                    // entry whose fieldname is "column".
-                    q1 = new QFilter("entryentity.fieldname", "=", "column").and("id", "=" , Long.parseLong(ruleMap.get("tableidd")));
-                }
-                QFilter[] filters = new QFilter[]{q1};
-                DynamicObject d = QueryServiceHelper.queryOne("tctb_custom_datasource", "id,bizname,name,subname,ischild,entryentity.id,entryentity.bizsubname", filters);
-                if (null != d) {
-                    String bizname = d.getString("bizname");
-                    String entryentity_bizsubname = d.getString("entryentity.bizsubname");
-                    //新V3版本的 特殊处理
-                    if(EntityV3Constant.ENTITY_V3.containsKey(entityName)){
-                        // For V3 entities the field name comes from tpo_col_member by fieldidd,
-                        // and is empty when no member is found.
-                        DynamicObject colMemberObject = QueryServiceHelper.queryOne("tpo_col_member","name",new QFilter[]{new QFilter("id","=", Long.valueOf(ruleMap.get("fieldidd")))});
-                        entryentity_bizsubname = colMemberObject == null ? "" : colMemberObject.getString("name");
-                    }
-                    this.getModel().setValue("datasource", bizname, rowIndex);
-                    this.getModel().setValue("datasourcefield", entryentity_bizsubname, rowIndex);
-                    this.getModel().setValue("ruleinfo", ruleMap.get("filtertextd"), rowIndex);
-                    // 源数据取数区间
-                    if (EmptyCheckUtils.isNotEmpty(ruleMap.get("isNeedChangeQueryDate")) && "1".equals(ruleMap.get("isNeedChangeQueryDate"))){
-                        this.getModel().setValue("dataranage", String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), ruleMap.get("querystartdate"),  ruleMap.get("queryenddate")), rowIndex);
-                    }
-                    else {
-                        String dataranage = String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), ruleMap.get("startdated"), EmptyCheckUtils.isEmpty(ruleMap.get("enddated")) ? "" : ruleMap.get("enddated"));
-                        this.getModel().setValue("dataranage", dataranage, rowIndex);
-                    }
-
-                    ++rowIndex;
-                }
+            this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                BottomRuleRow row = rows.get(rowIndex);
+                this.getModel().setValue("rulename", row.ruleName, rowIndex);
+                this.getModel().setValue("datasource", row.dataSource, rowIndex);
+                this.getModel().setValue("datasourcefield", row.dataSourceField, rowIndex);
+                this.getModel().setValue("ruleinfo", row.ruleInfo, rowIndex);
+                this.getModel().setValue("dataranage", row.dataRange, rowIndex);
             }
             this.getModel().endInit();
             this.getView().updateView("entryentity");
@@ -177,10 +150,98 @@
     }
 
     /**
+     * Resolves the rules into grid rows, skipping rules whose data source is not found.
+     *
+     * @param ruleMapList
+     * @return the resolved rows in rule order, never null
+     */
+    private List<BottomRuleRow> resolveRows(List<Map<String, String>> ruleMapList) {
+        List<BottomRuleRow> rows = new ArrayList<>();
+        if (EmptyCheckUtils.isEmpty(ruleMapList)) {
+            return rows;
+        }
+        for (Map<String, String> ruleMap : ruleMapList) {
+            BottomRuleRow row = resolveRow(ruleMap);
+            if (null != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves one rule, or returns null when its data source is not found.
+     *
+     * @param ruleMap
+     * @return
+     */
+    private BottomRuleRow resolveRow(Map<String, String> ruleMap) {
+        //新V3版本的 特殊处理
+        boolean isV3 = EntityV3Constant.ENTITY_V3.containsKey(ruleMap.get("entityname"));
+        DynamicObject d = queryDataSource(ruleMap, isV3);
+        if (null == d) {
+            return null;
+        }
+        BottomRuleRow row = new BottomRuleRow();
+        row.ruleName = ruleMap.get("rulename");
+        row.dataSource = d.getString("bizname");
+        row.dataSourceField = isV3 ? queryV3FieldName(ruleMap) : d.getString("entryentity.bizsubname");
+        row.ruleInfo = ruleMap.get("filtertextd");
+        row.dataRange = buildDataRange(ruleMap);
+        return row;
+    }
+
+    /**
+     * By default the data source is found through its entry id, which equals the rule's fieldidd.
+     * For V3 entities the lookup uses the main id from tableidd together with the entry whose
+     * fieldname is "column".
+     */
+    private DynamicObject queryDataSource(Map<String, String> ruleMap, boolean isV3) {
+        QFilter q1;
+        if (isV3) {
+            q1 = new QFilter("entryentity.fieldname", "=", "column").and("id", "=" , Long.parseLong(ruleMap.get("tableidd")));
+        } else {
+            q1 = new QFilter("entryentity.id", "=", Long.valueOf(ruleMap.get("fieldidd")));
+        }
+        QFilter[] filters = new QFilter[]{q1};
+        return QueryServiceHelper.queryOne("tctb_custom_datasource", "id,bizname,name,subname,ischild,entryentity.id,entryentity.bizsubname", filters);
+    }
+
+    /**
+     * For V3 entities the field name comes from tpo_col_member by fieldidd, and is empty when no
+     * member is found.
+     */
+    private String queryV3FieldName(Map<String, String> ruleMap) {
+        DynamicObject colMemberObject = QueryServiceHelper.queryOne("tpo_col_member","name",new QFilter[]{new QFilter("id","=", Long.valueOf(ruleMap.get("fieldidd")))});
+        return colMemberObject == null ? "" : colMemberObject.getString("name");
+    }
+
+    /**
+     * 源数据取数区间
+     */
+    private String buildDataRange(Map<String, String> ruleMap) {
+        if (EmptyCheckUtils.isNotEmpty(ruleMap.get("isNeedChangeQueryDate")) && "1".equals(ruleMap.get("isNeedChangeQueryDate"))){
+            return String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), ruleMap.get("querystartdate"),  ruleMap.get("queryenddate"));
+        }
+        return String.format(ResManager.loadKDString("%1$s至%2$s", "ElementBottomInfoDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]), ruleMap.get("startdated"), EmptyCheckUtils.isEmpty(ruleMap.get("enddated")) ? "" : ruleMap.get("enddated"));
+    }
+
+    /**
      * The same localized no-data text is used both to detect an empty value and to display one.
      */
     private String getFormatNoValueString() {
         return ResManager.loadKDString("无数据", "ElementBottomInfoDialogPlugin_8", "taxc-tdm-formplugin", new Object[0]);
     }
 
+    /**
+     * One grid row built from a rule whose data source was found.
+     */
+    private static class BottomRuleRow {
+        private String ruleName;
+        private String dataSource;
+        private String dataSourceField;
+        private String ruleInfo;
+        private String dataRange;
+    }
+
 }
